The CMM setup check before an online scan only confirms that the cmm.* preferences exist and are not empty. A CIM or SSH port such as "22 ", "ssh" or "70000", or a host name with a stray blank, passes that check. The scan then fails later, while building the clients or testing the link, with a generic "failed to initialize" or "failed to validate CMM host" message that hides the real cause. Unusable host and port values should be caught during the setup check, with a message naming the bad setting and its value. They should fail with the same code the check already uses, before any connection is tried.

Today `loadCMMSetup` reads five preferences from the cached user prefs in a fixed order: host, CIM port, username, password and SSH port. It returns 20 at the first one that is null or empty and 0 otherwise. Its own javadoc admits the gap: values are not checked further, so a non-numeric port still passes. `connect` treats a 0 from that method as a licence to build a `DDFCimInvoker` straight from the prefs and then a `DDFSSHCLient` from copies of `cmm.hostname`, `cmm.ssh.port`, `cmm.username` and `cmm.password`. It then lists Flex components as a connection test.

A malformed value therefore travels as far as the client constructors or the network. If `cmm.ssh.port` is "22 " with a trailing blank, as often happens when a value is pasted into a preferences file, the setup check returns 0. The port string goes unchanged into the `ssh.port` property. What happens next depends on how `DDFSSHCLient` parses it. It probably throws `InvokerException` and gives code 21 with "Failed to initialize SSH client CMM", or the listing fails and gives 22 with "Failed to validate CMM host". Neither message says the port setting is the culprit. The same holds for a CIM port of "70000", which is probably read by `DDFCimInvoker` from the same prefs and surfaces as the CIM client failure with code 20 but a message about initialization, not about the value.

What I want is for `loadCMMSetup` to reject values that cannot possibly work, with a message that names the setting and echoes the offending value, and to do it with the same return code 20 it already uses. Keeping 20 matters. `connect` passes that code straight back, and whatever consumes the return code of `connect` already treats 20 as "CMM setup is not usable". A new code would be a visible change for scripts that check exit values. The setting-specific detail belongs in the log text, not in a new number.

I keep the presence checks exactly as they are, in the same order and with the same messages. Only after all five are known to be present do the new checks run: first the host, then the CIM port, then the SSH port. A configuration that is missing a value and also has a bad port still reports the missing value first, just as today. Users who fix the first message they see are not sent in a different direction than before.

For the host, I reject any value that contains a whitespace character. A host name or an IP address never legitimately contains one, so this is always a typing or copying mistake. I deliberately do not try to parse the value as an IPv4 or IPv6 address or check host name syntax. The preference is called `cmm.hostname`, the log message calls it an ipaddress, and both forms plus bracketed IPv6 literals may be in use. A strict parser would risk rejecting setups that connect fine today. The message logs the value inside quotes, so a trailing blank becomes visible.

For the ports I add a helper, `isValidPort`, that accepts only plain ASCII decimal digits and a value from `MIN_PORT` to `MAX_PORT`, which I define as 1 and 65535. I considered just calling `Integer.parseInt` and catching `NumberFormatException`. That accepts "+22", and it overflows into an exception on long strings that I would then have to report as "not a number" when they are really just too large. It also does not reject values like "-1" on its own. Walking the characters myself lets me reject signs and blanks explicitly. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the SSH and CIM clients would almost certainly not parse.

To avoid overflow I accumulate the number in a long and stop multiplying once it exceeds `MAX_PORT`. A value already above 65535 stays above it, so the final range check still rejects it. The largest intermediate is 65535 times 10 plus 9, far below the long limit, so no string length can overflow. Leading zeros are harmless: "000022" accumulates to 22 and passes. That is consistent with what `Integer.parseInt` downstream would make of it.

Two distinct messages come out of the helper. One says the label is not a number and quotes the value. The other says it is out of range, naming 1-65535 and quoting the value. The label is the same wording the presence checks already use, "CMM port" for the CIM port and "CMM SSH port", so a user sees a consistent vocabulary. Both are logged at WARNING, matching the existing presence messages. The password is never included in any new message, because it is only checked for presence, as before. The username is also left with just the presence check.

A few examples show the difference. With `cmm.hostname` "10.0.0.5", `cmm.cim.port` "5989" and `cmm.ssh.port` "22 ", the present code returns 0 from `loadCMMSetup` and fails later with 21 or 22. The new code returns 20 after logging "CMM SSH port is not a number: '22 '". With `cmm.cim.port` "70000" and a valid SSH port, the present code goes on to build the CIM client. The new code logs "CMM port is out of range 1-65535: '70000'" and returns 20 without attempting any connection. With "10.0.0.5 " as the host, the new code logs "CMM ipaddress contains blank characters: '10.0.0.5 '". A fully valid setup with host "cmm.example", ports "5989" and "22" still returns 0 and behaves exactly as today.

Beyond the method itself, several comments become false or incomplete and need mending. The javadoc of `loadCMMSetup` must drop the claim that values are not checked further and describe the new order of checks. The comment in `connect` saying no client is built while a setting is missing should also cover malformed settings. The comment above the SSH property copy can add that the host and SSH port reaching `DDFSSHCLient` have passed these checks. The header comment at the top of the class says `connect` checks the cmm.* preferences; I reword it to say they are checked for presence and form, and rewrap the paragraph.

The constants sit next to `MYLOGGER` as private static finals, so nothing outside the class sees them. No public or protected signature changes. `connect`, `loadProperties`, `loadRules` and the usage methods keep their names and contracts. The factory still instantiates `NGP` with no arguments, and the PD code still only tests `instanceof NGP`, so neither is affected. An offline scan still skips `loadCMMSetup` entirely, because the whole block stays guarded by `!offlineScan`.

One edge I accept deliberately is that the CIM port and SSH port may be equal. That is unusual, but I cannot say it is wrong for every CMM firmware, so rejecting it could break someone. Port 0 is rejected because it can never be connected to. An empty string cannot reach the helper at all, because the presence checks return first. That means the helper never has to decide what an empty value means.

A test should pin down each branch. It should cover a missing value still returning 20 with the old message before any format check runs, and a host with an embedded or trailing blank returning 20. It should cover non-digit ports such as "22 ", "+22", "-1" and "ssh" returning 20. It should cover "0", "65536" and a very long digit string returning 20 through the range branch. On the other side, "1", "65535", "000022" and a normal "5989"/"22" pair must return 0. It should also confirm that with `offlineScan` true none of this runs and the result is simply that of `connectToDS`.

@@ -1,10 +1,11 @@
 /*
- * Sets up the CMM side of a scan and the data its consistency checks use. connect checks the cmm.*
- * user preferences, builds a CIM client and an SSH client from them, tests the SSH link by listing
- * Flex components, and stores the results in DDFCache before it hands off to connectToDS. An
- * offline scan skips all of that. loadProperties stores a CIM class schema in DDFCache and then
- * loads the blade type properties, and loadRules parses cmm-rules.xml into the cache. Failures
- * come back as nonzero int codes rather than exceptions, and connect stops at the first one.
+ * Sets up the CMM side of a scan and the data its consistency checks use. connect checks that the
+ * cmm.* user preferences are present and well formed, builds a CIM client and an SSH client from
+ * them, tests the SSH link by listing Flex components, and stores the results in DDFCache before
+ * it hands off to connectToDS. An offline scan skips all of that. loadProperties stores a CIM
+ * class schema in DDFCache and then loads the blade type properties, and loadRules parses
+ * cmm-rules.xml into the cache. Failures come back as nonzero int codes rather than exceptions,
+ * and connect stops at the first one.
  */
 package com.ibm.ddf.ngp;
 
@@ -46,6 +47,12 @@
 
     private final static Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 
+    /** Lowest TCP port number accepted for the cmm.cim.port and cmm.ssh.port preferences. */
+    private final static int MIN_PORT = 1;
+
+    /** Highest TCP port number accepted for the cmm.cim.port and cmm.ssh.port preferences. */
+    private final static int MAX_PORT = 65535;
+
     @Override
     public int connect(boolean offlineScan) {
 	// Only an online scan touches the CMM; with offlineScan true nothing is checked or connected,
@@ -54,7 +61,7 @@
 	    // Validate CMM properties selected
 	    int result = loadCMMSetup();
 	    // Code 20 from loadCMMSetup is passed straight back, so no client is built while a setting
-	    // is missing.
+	    // is missing or holds a value that cannot be used, such as a port outside 1 to 65535.
 	    if (result != 0) {
 		return result;
 	    }
@@ -77,7 +84,8 @@
 		Properties properties = new Properties();
 		// Copies the cmm.* preferences to the ds./ssh. key names given to DDFSSHCLient.
 		// loadCMMSetup already rejected null or empty values for these four keys, so setProperty
-		// gets no null here.
+		// gets no null here. It also rejected a host with blanks and an SSH port that is not a
+		// decimal number from 1 to 65535, so both reach DDFSSHCLient exactly as validated.
 		properties.setProperty("ds.hostname", DDFCache.getUserPrefsProps().getProperty("cmm.hostname"));
 		properties.setProperty("ssh.port", DDFCache.getUserPrefsProps().getProperty("cmm.ssh.port"));
 		properties.setProperty("ssh.username", DDFCache.getUserPrefsProps().getProperty("cmm.username"));
@@ -110,8 +118,10 @@
 
     /**
      * Checks five cmm.* preferences in this order: host, CIM port, username, password, SSH port.
-     * The first that is null or empty is logged and returns 20, and 0 means all five are present.
-     * Values are not checked further, so a non-numeric port still passes.
+     * The first that is null or empty is logged and returns 20. Once all five are present, the
+     * host must hold no whitespace and both ports, CIM first, must be plain decimal numbers from
+     * MIN_PORT to MAX_PORT; the first value that fails is logged and also returns 20. 0 means every
+     * check passed. Username and password are only checked for presence.
      */
     private int loadCMMSetup() {
 	// Load CMM connection properties.
@@ -146,7 +156,60 @@
 	    MYLOGGER.log(Level.WARNING, msg);
 	    return 20;
 	}
+	// Every setting is present; now make sure the values can actually be used to connect.
+	if (containsWhitespace(cmmIP)) {
+	    String msg = "CMM ipaddress contains blank characters: '" + cmmIP + "'";
+	    MYLOGGER.log(Level.WARNING, msg);
+	    return 20;
+	}
+	if (!isValidPort("CMM port", cmmCimPort)) {
+	    return 20;
+	}
+	if (!isValidPort("CMM SSH port", cmmSSHPort)) {
+	    return 20;
+	}
 	return 0;
+    }
+
+    /**
+     * Checks that a port preference is a plain decimal number from MIN_PORT to MAX_PORT. Signs,
+     * blanks and any other characters are rejected, because the value is later handed unchanged
+     * to the CIM and SSH clients. A rejected value is logged at WARNING under the given label.
+     */
+    private boolean isValidPort(String label, String value) {
+	long port = 0;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9') {
+		String msg = label + " is not a number: '" + value + "'";
+		MYLOGGER.log(Level.WARNING, msg);
+		return false;
+	    }
+	    // Stop accumulating once the value is already too large, so a long string of digits
+	    // can never overflow and still fails the range check below.
+	    if (port <= MAX_PORT) {
+		port = port * 10 + (c - '0');
+	    }
+	}
+	if (port < MIN_PORT || port > MAX_PORT) {
+	    String msg = label + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": '" + value + "'";
+	    MYLOGGER.log(Level.WARNING, msg);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true if the value holds any whitespace character. A host name or address never
+     * does, so such a value is a typing or copying mistake rather than a reachable CMM.
+     */
+    private boolean containsWhitespace(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    if (Character.isWhitespace(value.charAt(i))) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
